Interstitial and rewarded ads can only be loaded by asking to show them. The first request for each ad unit always puts the loading overlay up and makes the player wait. There is also a problem when a show request arrives while a load is still running, such as the reload that follows a dismissal: a second load of the same ad is started. Apps need a public way to preload an ad unit silently, so a later show is immediate. A request made during a load should wait for that load. A failed preload still reports the usual "error" state event.

Today each full-screen show method does three things in one body. If the requested id differs from the recorded one, it destroys the cached ad. If no ad is cached, it builds a new one with its listener and load config. Then it either calls show() on a loaded, valid ad, or sets the pending flag, shows the "loading" overlay and calls loadAd. The only load that is not tied to a show request is the one the listener starts in onInterstitialDismissed or onRewardedVideoClosed. So a game cannot warm up an ad unit before the moment it wants to show it, and the first show of every unit waits for a network load behind the overlay.

The second weakness comes from the same shape. Nothing records that a load is in flight. The else branch checks isAdLoaded() and isAdInvalidated() and then calls loadAd unconditionally. Take one example under the present lines. The player dismisses interstitial "A", which starts the dismissal reload. One second later the game calls showInterstitialAd("A"). The ad is not loaded yet, so m_bInterstitialShow becomes true, the overlay goes up, and loadAd is called a second time on an ad that is already loading. At best this wastes a request. Probably the library either rejects the second call through onError or restarts the request. Either way the pending show may end in an "error" event for a load that would have succeeded.

I want public preloadInterstitialAd and preloadRewardedAd methods that take the same adUnitId as the show methods. Callers have to use them by those names. Each preload builds or reuses the ad for that id and starts a load when no valid loaded ad exists. It sets no pending flag and shows no overlay. A later show with the same id then takes the immediate-show branch. To make this work without copying the builder code, I move the destroy-and-build part of each show method into a private prepare helper. The show method, the preload method and the listeners then share one way of building the ad.

The load itself goes through a small private helper per ad type. The helper starts loadAd only when the new in-flight flag is clear, and sets the flag when it does. onAdLoaded and onError clear that flag. The show path, the preload path and the dismissal or close reload all go through this helper. A show during a running load therefore only sets the pending flag and raises the overlay, and the load already running delivers the ad. In the example above, showInterstitialAd("A") one second after dismissal now finds m_bInterstitialLoading true. It sets the pending flag and shows the overlay without starting a second load. When onAdLoaded arrives it clears the in-flight flag, sees the pending flag, hides the overlay and shows the ad.

I considered a simpler route: let preload call the show method with some "silent" switch, or just set the pending flag to false and call loadAd directly. The silent switch would push a mode argument into the public show methods, or add overloads that every caller would have to think about. Calling loadAd directly would repeat the double-load problem in one more place. Pulling out the prepare and load helpers fixes both issues in the same places and keeps the show methods' signatures and visible behaviour unchanged.

Adding a silent load creates a hazard that the present code happens to avoid, so onError has to change. Today a failed load leaves m_bInterstitialShow or m_bRewardedAdShow true. That is harmless at the moment, because the only silent load is the dismissal reload, which clears the flag first, and every other load comes from a show request that sets the flag again. With preload, a stale true flag would let a later successful preload pop the ad onto the screen without any show request. So onError now clears the pending flag along with the in-flight flag. A caller cannot notice the difference: after an error, the next show request sets the flag again before it loads.

Rebuilding for a new id needs the same care. When the prepare helper destroys the ad for "A" because "B" was requested, any load of "A" is abandoned. The in-flight flag must drop, or the new ad for "B" would never start its first load. A pending show of "A" is also abandoned. If the flag stayed true, a preload of "B" would show "B" on its own, with A's overlay still up. So the rebuild clears the pending flag and, if it was set, hides the overlay. A show of "B" right afterwards sets the flag and raises the overlay again, so for the show path this is only a brief hide and show.

One thing I am relying on: after destroy(), the destroyed ad's listener probably fires no further callbacks. The listeners read the static fields rather than their own ad. A late onAdLoaded from a destroyed "A" would otherwise clear the in-flight flag of "B", or call show() on "B". The current code already depends on this assumption, so it is not new risk. I also assume every loadAd ends in exactly one of onAdLoaded or onError. If the library ever dropped a load without a callback, the in-flight flag would stay set and block further loads for that ad. That is worth checking in the library's behaviour, but I know of nothing in its contract that allows a silent drop.

The null check on the ad in the immediate-show condition goes away. After the prepare helper runs, the cached ad is always non-null. The old check could never be false at that point either, because either the ad was already cached or the builder had just assigned the field. The preload condition is the inverse of the show condition: load when the ad is not loaded or has been invalidated. A preload while a valid ad is already loaded does nothing. A preload during a load is absorbed by the in-flight check.

Failure reporting keeps the present behaviour. A failed preload runs the same onError, so it hides the overlay (a no-op when none is up) and sends "error" on XLSDK_INTER_AD_STATE or XLSDK_REWARD_AD_STATE. The dismissal reload already reports its failures this way. Callers that listen for state events should treat an "error" that is not tied to a visible show as non-fatal. I state this in the task so nobody is surprised. No event keys, values or ordering change, and the "start", "close" and reward events are untouched.

The listener comments need updating. The comment in onInterstitialDismissed about preloading stays true. The onAdLoaded comment that only names the dismissal preload must also cover the new public preload. The pending-flag field comment must list the new points where the flag is cleared. The class comment's description of the show flow has to mention that a running load is reused and that preload exists. It also should say that Init must come before preload as well as show, since preload uses m_MainAC to build the ad.

Rewarded ads follow the same structure with their own fields: m_bRewardedAdLoading, a prepare helper, a load helper, and the close reload routed through the helper. The reward event still uses m_kPreRewardADUnitID. Recording the id stays in the prepare helper, where it sits next to construction just as before, so the id reported with a reward is still the one the current ad was built for.

A test should cover these cases. A preload followed by show with the same id after onAdLoaded shows at once, with no overlay and no second loadAd. Show called during a running dismissal reload issues exactly one loadAd and shows the ad when it loads. A failed show followed by a preload that succeeds does not show the ad. Switching ids while a show is pending hides the overlay and lets the first load of the new ad start. A preload of an already loaded, valid ad starts no load.

@@ -2,10 +2,12 @@
  * Wraps the Audience Network ads library in static helpers for one Android activity: it starts the
  * library, then loads and shows interstitial, rewarded video and banner ads on request. All state
  * lives in static fields shared by every call, and each ad, loading overlay and banner view uses
- * the activity stored by Init, so Init must be called before any show method. A full-screen show
- * request either shows an already loaded ad at once, or sets a pending flag, shows a loading
- * overlay and starts a load; the listener shows the ad when the load completes. Ad lifecycle
- * changes are reported as string events through an optional callback.
+ * the activity stored by Init, so Init must be called before any show or preload method. A
+ * full-screen show request either shows an already loaded ad at once, or sets a pending flag,
+ * shows a loading overlay and starts a load unless one is already running; the listener shows the
+ * ad when the load completes. A preload request only starts that load, without the flag or the
+ * overlay, so a later show can be immediate. Ad lifecycle changes are reported as string events
+ * through an optional callback.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -68,10 +70,17 @@
     private static String m_kPreRewardADUnitID = "";
     /**
      * Pending-show flags: set when a show was requested before the ad had loaded, and checked by
-     * onAdLoaded. They are cleared when the ad is dismissed or closed.
+     * onAdLoaded. They are cleared when the ad is dismissed or closed, when a load fails, and when
+     * the ad is rebuilt for a new id.
      */
     private static boolean m_bInterstitialShow;
     private static boolean m_bRewardedAdShow;
+    /**
+     * In-flight flags: set when a load is started and cleared by onAdLoaded or onError, so a show
+     * or preload request made while a load is running waits for it instead of starting another.
+     */
+    private static boolean m_bInterstitialLoading;
+    private static boolean m_bRewardedAdLoading;
     
     /**
      * Forwards params as the varargs array, unchanged.
@@ -121,13 +130,55 @@
     /**
      * Example: the first call with "A" finds "A" differs from "", builds the ad, records "A", sets
      * the flag, shows the overlay and loads; onAdLoaded then hides the overlay and shows the ad. A
-     * later call with "A" reuses the ad and shows it directly if it is still loaded and valid.
-     * adUnitId must not be null.
+     * later call with "A" reuses the ad and shows it directly if it is still loaded and valid, and
+     * a call made while "A" is loading waits for that load. adUnitId must not be null.
      */
     public static void showInterstitialAd(String adUnitId) {
+        prepareInterstitialAd(adUnitId);
+
+        // Shows immediately only when a loaded ad has not been invalidated; any other case waits
+        // for a load, reusing one already in flight, through the pending flag.
+        if (m_InterstitialAd.isAdLoaded() && !m_InterstitialAd.isAdInvalidated()) {
+            m_InterstitialAd.show();
+        } else {
+            m_bInterstitialShow = true;
+            XlUtil.ShowLoadingProgress(m_MainAC, "loading");
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts loading the ad for adUnitId without showing it or the overlay, so a later
+     * showInterstitialAd with the same id can show it at once. Does nothing when a valid ad is
+     * already loaded or a load is in flight. adUnitId must not be null.
+     */
+    public static void preloadInterstitialAd(String adUnitId) {
+        prepareInterstitialAd(adUnitId);
+        if (!m_InterstitialAd.isAdLoaded() || m_InterstitialAd.isAdInvalidated()) {
+            loadInterstitialAd();
+        }
+    }
+
+    private static void loadInterstitialAd() {
+        if (!m_bInterstitialLoading) {
+            m_bInterstitialLoading = true;
+            m_InterstitialAd.loadAd(m_InterstitialLoadConfig);
+        }
+    }
+
+    /**
+     * Destroys the cached ad when adUnitId differs from the recorded id, dropping its load and any
+     * pending show, and builds a new ad when none is cached.
+     */
+    private static void prepareInterstitialAd(String adUnitId) {
         if (!adUnitId.equals(m_kPreInterADUnitID) && m_InterstitialAd != null) {
             m_InterstitialAd.destroy();
             m_InterstitialAd = null;
+            m_bInterstitialLoading = false;
+            if (m_bInterstitialShow) {
+                m_bInterstitialShow = false;
+                XlUtil.HideLoadingProgress(m_MainAC);
+            }
         }
 
         if (m_InterstitialAd == null) {
@@ -147,7 +198,7 @@
                     m_bInterstitialShow = false;
                     // Preloads the next ad right after dismissal, so the next request can show it
                     // without waiting.
-                    m_InterstitialAd.loadAd(m_InterstitialLoadConfig);
+                    loadInterstitialAd();
                     onNotifyEvent(FBAD_EVENT_INTER_STATE, "close");
                 }
 
@@ -155,6 +206,10 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    // The load is over, and a pending show is dropped so that a later silent
+                    // preload cannot pop the ad up without a new request.
+                    m_bInterstitialLoading = false;
+                    m_bInterstitialShow = false;
                     // Hides the overlay on failure so the loading screen does not stay up; the
                     // caller learns of the failure through the "error" event.
                     XlUtil.HideLoadingProgress(m_MainAC);
@@ -165,8 +220,9 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                    // Loads started by the dismissal preload reach here with the flag false and
-                    // only cache the ad.
+                    m_bInterstitialLoading = false;
+                    // Loads started by the dismissal preload or by preloadInterstitialAd reach
+                    // here with the flag false and only cache the ad.
                     if (m_bInterstitialShow) {
                         XlUtil.HideLoadingProgress(m_MainAC);
                         m_InterstitialAd.show();
@@ -193,25 +249,54 @@
                     .withAdListener(interstitialAdListener)
                     .build();
         }
-
-        // Shows immediately only when a loaded ad has not been invalidated; any other case goes
-        // through a load and the pending flag.
-        if (m_InterstitialAd != null && m_InterstitialAd.isAdLoaded() && !m_InterstitialAd.isAdInvalidated()) {
-            m_InterstitialAd.show();
-        } else {
-            m_bInterstitialShow = true;
+    }
+
+    /**
+     * Same flow as showInterstitialAd, with its own cached ad, recorded id, pending flag and
+     * in-flight flag.
+     */
+    public static void showRewardedAd(String adUnitId) {
+        prepareRewardedAd(adUnitId);
+
+        if (m_RewardedAd.isAdLoaded() && !m_RewardedAd.isAdInvalidated()) {
+            m_RewardedAd.show();
+        }
+        else {
+            m_bRewardedAdShow = true;
             XlUtil.ShowLoadingProgress(m_MainAC, "loading");
-            m_InterstitialAd.loadAd(m_InterstitialLoadConfig);
-        }
-    }
-
-    /**
-     * Same flow as showInterstitialAd, with its own cached ad, recorded id and pending flag.
-     */
-    public static void showRewardedAd(String adUnitId) {
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Same as preloadInterstitialAd, for the rewarded ad.
+     */
+    public static void preloadRewardedAd(String adUnitId) {
+        prepareRewardedAd(adUnitId);
+        if (!m_RewardedAd.isAdLoaded() || m_RewardedAd.isAdInvalidated()) {
+            loadRewardedAd();
+        }
+    }
+
+    private static void loadRewardedAd() {
+        if (!m_bRewardedAdLoading) {
+            m_bRewardedAdLoading = true;
+            m_RewardedAd.loadAd(m_RewardedLoadConfig);
+        }
+    }
+
+    /**
+     * Same as prepareInterstitialAd, for the rewarded ad.
+     */
+    private static void prepareRewardedAd(String adUnitId) {
         if (!adUnitId.equals(m_kPreRewardADUnitID) && m_RewardedAd != null) {
             m_RewardedAd.destroy();
             m_RewardedAd = null;
+            m_bRewardedAdLoading = false;
+            if (m_bRewardedAdShow) {
+                m_bRewardedAdShow = false;
+                XlUtil.HideLoadingProgress(m_MainAC);
+            }
         }
 
         if (m_RewardedAd == null) {
@@ -231,7 +316,7 @@
                     Log.d(TAG, "Rewarded video ad closed!");
                     // Rewarded Video View Closed - the video has been dismissed
                     m_bRewardedAdShow = false;
-                    m_RewardedAd.loadAd(m_RewardedLoadConfig);
+                    loadRewardedAd();
                     onNotifyEvent(FBAD_EVENT_REWARD_STATE, "close");
                 }
 
@@ -239,6 +324,8 @@
                 public void onError(Ad ad, AdError error) {
                     // Rewarded video ad failed to load
                     Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                    m_bRewardedAdLoading = false;
+                    m_bRewardedAdShow = false;
                     XlUtil.HideLoadingProgress(m_MainAC);
                     onNotifyEvent(FBAD_EVENT_REWARD_STATE, "error");
                 }
@@ -247,6 +334,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Rewarded video ad is loaded and ready to be displayed
                     Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                    m_bRewardedAdLoading = false;
                     if (m_bRewardedAdShow) {
                         XlUtil.HideLoadingProgress(m_MainAC);
                         m_RewardedAd.show();
@@ -276,15 +364,6 @@
             m_RewardedLoadConfig = m_RewardedAd.buildLoadAdConfig()
                     .withAdListener(rewardedVideoAdListener)
                     .build();
-        }
-
-        if (m_RewardedAd != null && m_RewardedAd.isAdLoaded() && !m_RewardedAd.isAdInvalidated()) {
-            m_RewardedAd.show();
-        }
-        else {
-            m_bRewardedAdShow = true;
-            XlUtil.ShowLoadingProgress(m_MainAC, "loading");
-            m_RewardedAd.loadAd(m_RewardedLoadConfig);
         }
     }
 
